The logout action mixes everything into one method body: it parses the params JSON, digs the status out of the first entry through a mutable local, and then runs the whole logout sequence inline, with the route and storage key buried as literals. That makes it hard to see at a glance what triggers a logout and what a logout consists of. Please restructure the handler so that how the status is read and what logging out does are each expressed in one clear place. Keep the behaviour exactly as it is today, including first-entry-only matching and the existing error handling.

Today `callAction` starts with `String status = ""`, parses `params` into a `List<CordovaParam>` via `JsonUtil.toList(new JSONArray(params))`, and overwrites `status` only when the list is non-empty and `list.get(0).key` equals "status". After that, one long `if` on `TextUtils.equals(status, "1")` sets `result.isSuccess` and runs five logout steps inline: clearing the remembered session, routing to the home URI, starting the VIP login activity, blanking `KEY_B2CUSERID_STRING` in the cross-process store, and finishing the host when it is a `SpecialCordovaWebActivity`. Parsing, decision and side effects all share one try block and one mutable local, and `list.get(0)` is repeated.

I want the method to read as a single decision: read the first status, compare it with the logout value, mark success, log out. So I pull the lookup into a private static helper that returns the first entry's value when its key is "status" and the empty string otherwise. I pull the five side effects into a second private static helper that takes the `Context`. The magic strings "status", "1", the home route and the user-id key become private constants, so the trigger condition and the logout steps name what they mean. These constants are private and hold the same values, so the stored key and the route URI do not change.

I could also fold the lookup into a loop over all entries. The code suggests that, but it would change behaviour: a status in a later position would start triggering logouts, and the comment spells out that it must not. The helper therefore keeps the first-element-only rule, and I move that comment onto it so it still sits beside the code it describes. I also considered having the helper swallow JSON errors itself and return the empty string. That would duplicate the catch and hide the fact that malformed input is logged, so the helper declares `throws Exception` and stays inside the existing try. The catch comment about malformed params stays true.

Ordering needs care. Today `result.isSuccess = true` is set before any logout step runs. If a step throws, the catch logs it and the result still reports success. I keep the assignment before the call to the logout helper, inside the same try, so that behaviour stays the same. The order of the five steps also stays as it is.

For edge cases, an empty array still yields the empty string, which does not equal "1", so nothing happens. A first entry with key "status" but a null value returns null from the helper. `TextUtils.equals(null, "1")` is false, just as it is now with `status` reassigned to null. A null `params` extra makes `new JSONArray(null)` throw inside the helper, and the catch still handles it. Callers see the same `CordovaResult` in every case.

As examples, take an array whose first entry has key "status" and value "1". Under the present lines `status` becomes "1", the branch runs, and the result is successful after the five steps. Under the new lines the helper returns "1" and the same steps run in the same order. Now take an array whose first entry has key "type" and whose second has key "status" and value "1". Today `status` stays "" and the result is unsuccessful. The helper also returns "" for it, so again nothing happens.

A test should pin these cases down with mocked statics: first-position status 1 triggers the logout and success, status 1 in a later position does nothing, status "0" does nothing, an empty array does nothing, and malformed JSON returns an unsuccessful result without throwing. It should also check that the host is finished only when it is a `SpecialCordovaWebActivity`.

@@ -27,30 +27,19 @@
 import org.json.JSONArray;
 
 public class LogoutUriAction implements ActionHandler {
+    private static final String PARAM_STATUS = "status";
+    private static final String STATUS_LOGOUT = "1";
+    private static final String HOME_ROUTE = "wxkrouter://main/home";
+    private static final String KEY_USER_ID = "KEY_B2CUSERID_STRING";
+
     @Override
     public Object callAction(Context context, Intent intent) {
         CordovaResult result = new CordovaResult();
-        String status = "";
         String params = intent.getStringExtra("params");
         try {
-            List<CordovaParam> list = JsonUtil.toList(new JSONArray(params));
-            // Only the first element is inspected. A status key in any later position is ignored,
-            // and the result stays unsuccessful.
-            if (!list.isEmpty()) {
-                String key = list.get(0).key;
-                if ("status".equals(key)) {
-                    status = list.get(0).value;
-                }
-            }
-            if (TextUtils.equals(status, "1")) {
+            if (TextUtils.equals(readFirstStatus(params), STATUS_LOGOUT)) {
                 result.isSuccess = true;
-                SessionUtils.setRemembered(false);
-                UrlRouterManager.getInstance().startRoute(context, "wxkrouter://main/home");
-                LoginController.getInstance().startVipLoginActivity(context);
-                KvStore.getCrossProcess().setString("KEY_B2CUSERID_STRING", "");
-                if (context instanceof SpecialCordovaWebActivity) {
-                    ((Activity) context).finish();
-                }
+                logout(context);
             }
         } catch (Exception e) {
             // Malformed params JSON lands here. The error is logged, and the result is returned
@@ -59,4 +48,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the first params entry when its key is status, otherwise "".
+     * Only the first element is inspected. A status key in any later position is ignored,
+     * and the result stays unsuccessful.
+     */
+    private static String readFirstStatus(String params) throws Exception {
+        List<CordovaParam> list = JsonUtil.toList(new JSONArray(params));
+        if (list.isEmpty()) {
+            return "";
+        }
+        CordovaParam first = list.get(0);
+        return PARAM_STATUS.equals(first.key) ? first.value : "";
+    }
+
+    private static void logout(Context context) {
+        SessionUtils.setRemembered(false);
+        UrlRouterManager.getInstance().startRoute(context, HOME_ROUTE);
+        LoginController.getInstance().startVipLoginActivity(context);
+        KvStore.getCrossProcess().setString(KEY_USER_ID, "");
+        if (context instanceof SpecialCordovaWebActivity) {
+            ((Activity) context).finish();
+        }
+    }
 }
